Radioactive dust motes take no notice of the velocity given when they are spawned: whatever speed and direction is requested, each mote only follows its own slow random drift. Dust therefore cannot be blown out of a vent, kicked up by a footstep or thrown outward from a burst. A spawn velocity should visibly carry the mote in that direction for a moment, after which it settles back to its usual drift. Motes have no collision, so even a very large velocity must move them less than a block. Motes spawned with zero velocity must behave as they do now.

The provider receives three spawn velocities, `xd`, `yd` and `zd`, and drops them. It builds the mote from the level, the position and the sprites only, and its comment says outright that the constructor picks its own drift. So a request for dust moving at 0.1 blocks per tick along x gives the same kind of mote as a request for dust at rest. The information reaches this class and is lost at the last step, which makes this the right place to honour it.

The most direct fix would be to add the requested velocity to the particle's own `xd`, `yd` and `zd`. I don't want that, because the base class slows those fields only gently each tick, so a thrown mote would keep sliding for most of its life. Lowering the friction would stop it sooner but would also kill the slow drift that makes the dust look like dust. Keeping the requested velocity in separate fields lets it die away at its own rate while the drift stays untouched.

Each tick, after the base class has done its step, the mote is moved by the push and the push is multiplied by 0.8. The steps form a geometric series, so the total distance tends to five times the first step. After twenty ticks about one percent of the push is left, which gives a quick puff that settles. Doing the extra movement inside the same tick, through the base class's `move`, shifts the bounding box along with the position, and rendering should still interpolate from the position recorded at the start of the tick.

The constructor sets `hasPhysics` to false, so nothing stops a mote at a wall. Without a limit, a careless velocity of 2 would send dust about ten blocks through whatever is in the way. I cap the speed of the push at 0.15 blocks per tick, which bounds the pushed distance at 0.75 of a block. A mote can still slip into a surface right next to it, but it cannot cross a room. The cap applies to the length of the vector and not to each axis, because clamping axes separately would bend diagonal requests away from the direction asked for.

Some values make this concrete. With (0.1, 0, 0) the mote today gets nothing from the request; under the new lines it steps 0.1, then 0.08, then 0.064 and so on, about half a block in all, plus its drift. With (0.3, 0, 0.4) the speed is 0.5, so it is scaled by 0.3 to (0.09, 0, 0.12), which keeps the direction and adds up to about 0.75 of a block. With all three at zero the scale is 1, the push is zero, and each extra move is a move by nothing.

The behaviour does change for any caller that already passes a non-zero velocity, since it had no effect before and will now be seen. That is the purpose, but the places that spawn this dust still have to be checked for velocities passed out of habit. A downward request is also honoured, so a mote can sink briefly before its drift takes over again; the class comment, which only says that a mote rises, needs to say so.

The client setup and the tests register this through `RadioactiveDustParticle.Provider::new`, so the record keeps its single `SpriteSet` component. I also leave the mote's constructor signature as it is and let the provider hand over the velocity right after construction. The method for that can be private, because the nested record has access to it. The opacity calculation reads only the age, the lifetime and the mote's peak opacity, so the fade in and out is unaffected.

A test should create motes through the provider, tick them and look at where they end up. A request along x should end clearly further along x than the drift alone could take it, and a huge request should stay within 0.75 of a block plus the drift. A diagonal request above the cap should keep its proportions, allowing for the random drift. A zero request should stay within the range of the drift alone.

@@ -18,10 +18,21 @@
 
 /**
  * A dust mote that rises a short way and fades in and out, rendered translucent and at full brightness.
+ * A velocity given at spawn first carries it a little in that direction, which may be downward,
+ * before only the slow rise is left.
  */
 public class RadioactiveDustParticle extends TextureSheetParticle {
 
+    /** Fastest push a spawn request can give a mote, in blocks per tick. */
+    private static final double MAX_PUSH = 0.15;
+    /** Share of the push left after each tick; in all it carries a mote about five times its first step. */
+    private static final double PUSH_DECAY = 0.8;
+
     private final float maxAlpha;
+    // Velocity asked for by the spawn request, kept apart from the mote's own drift.
+    private double pushX;
+    private double pushY;
+    private double pushZ;
 
     protected RadioactiveDustParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -38,9 +49,27 @@
         this.alpha = 0;
     }
 
+    /**
+     * Gives the mote a short-lived push on top of its own drift. The direction is kept, but a push
+     * faster than MAX_PUSH is slowed to it: motes do not collide, so a strong one would carry them
+     * far through walls.
+     */
+    private void push(double x, double y, double z) {
+        double speed = Math.sqrt(x * x + y * y + z * z);
+        double scale = speed > MAX_PUSH ? MAX_PUSH / speed : 1.0;
+        pushX = x * scale;
+        pushY = y * scale;
+        pushZ = z * scale;
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // The push moves the mote in addition to its drift and has all but died away after a second.
+        move(pushX, pushY, pushZ);
+        pushX *= PUSH_DECAY;
+        pushY *= PUSH_DECAY;
+        pushZ *= PUSH_DECAY;
         float age = (float) this.age / this.lifetime;
         // Opacity rises over the first fifth of life and falls over the last half; at 0.1 it is
         // half the peak, at 0.5 full, and at 0.8 it is 0.4 of the peak.
@@ -63,8 +92,11 @@
         @Override
         public @Nullable Particle createParticle(SimpleParticleType type, ClientLevel level,
                                                  double x, double y, double z, double xd, double yd, double zd) {
-            // The spawn velocities are ignored; the constructor picks its own drift.
-            return new RadioactiveDustParticle(level, x, y, z, sprites);
+            // The spawn velocities push the mote on top of the drift that the constructor picks;
+            // with all three at zero it only drifts.
+            RadioactiveDustParticle particle = new RadioactiveDustParticle(level, x, y, z, sprites);
+            particle.push(xd, yd, zd);
+            return particle;
         }
     }
 }
